There is no way to mute the microphone or pause outgoing video once a call is set up. The only control is the starting audio setting from the connection parameters, applied when the connection is built. After that the audio track is not kept anywhere, and the local video track is always switched on. Users expect mute and camera-off buttons that work mid-call without tearing down the connection. A choice made before the connection exists, for example early in a voice call, should also take effect. These controls need to be part of the public API.

Today the local audio track exists only as a local variable inside createPeerConnectionInternal. It is created from audioSource, enabled or disabled once from params.audioEnabled, added to the stream and then forgotten. The local video track is kept in localVideoTrack, but it is unconditionally set enabled with setEnabled(true), and nothing public ever touches it again. The controller can start and stop capture, switch cameras and close, but it has nothing for "mute" or "camera off". Stopping capture via stopCall is too heavy for a camera-off button, and it does nothing for audio.

The natural tool is the WebRTC track's own setEnabled. A disabled audio track sends silence and a disabled video track sends black frames, while the connection, ICE and negotiated SDP stay as they are. That beats removing the stream or the tracks, which would require renegotiation that this class does not support. It also beats stopping capture, which leaves audio alone and makes restarting the camera slower.

To reach the audio track later I turn it into a field, localAudioTrack, next to the existing localVideoTrack. Two public methods, setAudioEnabled and setVideoEnabled, queue their work on the executor like most other public methods. They run in call order with respect to createPeerConnection, setRemote and close, and they need no locks.

There is an ordering case. For a voice call the connection is built only when setRemote(JoinedRoomInfo) runs. A user who taps mute before the room is joined would otherwise have the choice lost, because the track is created afterwards from params.audioEnabled. So I keep the wanted state in two fields, audioEnabled and videoEnabled. The setters write the field and apply it to the track if one exists. createPeerConnectionInternal then creates the tracks from these fields rather than from params.audioEnabled and the literal true. audioEnabled starts from connectionParams.audioEnabled in initialize, on the caller's thread. That write comes before the first executor.execute in initialize, so executor tasks see it. videoEnabled starts true, which matches today's behaviour.

Example one: params.audioEnabled is true and the user mutes ten seconds into a connected call. Today there is no call to make and the microphone keeps sending. With the new code, setAudioEnabled(false) queues a task that sets audioEnabled to false and calls localAudioTrack.setEnabled(false). setAudioEnabled(true) later re-enables it. Example two: a voice call where setAudioEnabled(false) runs before setRemote(JoinedRoomInfo). Today the track would be built from params.audioEnabled as true. Now the setter only records false because localAudioTrack is still null, and the track is then created with setEnabled(false).

For video without a capturer, localVideoTrack stays null and setVideoEnabled only stores the value. If a capturer arrives later through createPeerConnection before the connection is built, the track is built honouring it. I deliberately do not gate the setters on isError. Toggling a track on an errored call is harmless, and a user who mutes after a failure expects the mute to hold. Like the other public methods that call executor.execute directly, the setters throw RejectedExecutionException after close. That is the existing contract, and the comment on close already says nothing can be called afterwards. closeInternal already nulls localVideoTrack, so it should null localAudioTrack as well. The track belongs to the factory that is disposed there, and nothing should keep a reference to it.

Callers see two new methods and no other difference. Every existing call still behaves the same, since the initial values reproduce today's setEnabled(params.audioEnabled) and setEnabled(true). The comment above the audio track creation mentions only params.audioEnabled, so it needs to mention an earlier setAudioEnabled(false) too.

A test should pin down four things. Muting before the connection is built yields a disabled audio track once setRemote(JoinedRoomInfo) builds it. Muting and unmuting after build toggles the same track. setVideoEnabled(false) on a call without a capturer neither throws nor calls onCameraSwitchError-style errors. With no setter calls, the tracks match params.audioEnabled and true as before.

@@ -110,11 +110,23 @@
      */
     private boolean isError;
     private Timer statsTimer;
+    /**
+     * Kept so setAudioEnabled can reach the microphone track during the call.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * Wanted state of the local tracks; a change made before the connection is built is applied
+     * when the tracks are created.
+     */
+    private boolean audioEnabled;
+    private boolean videoEnabled = true;
 
     public void initialize(Context context, ConnectionParams connectionParams, RtcEventListener listener) {
         this.appContext = context.getApplicationContext();
         this.params = connectionParams;
         this.events = listener;
+        // Starts from the configured value; setAudioEnabled may change it later.
+        this.audioEnabled = connectionParams.audioEnabled;
         // Made here, not on the executor, because renderers ask for its context right away.
         this.eglBase = EglBase.create();
         // The factory is built on the executor, so any task queued later runs after it.
@@ -193,6 +205,30 @@
         executor.execute(this::stopCaptureInternal);
     }
 
+    /** Mutes or unmutes the local microphone; the connection and its ICE state are kept. */
+    public void setAudioEnabled(boolean enable) {
+        executor.execute(() -> {
+            audioEnabled = enable;
+            // Before the connection is built there is no track yet; the value is used when it is.
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Turns sending of local video on or off without stopping the capturer; a call without a
+     * capturer only remembers the value.
+     */
+    public void setVideoEnabled(boolean enable) {
+        executor.execute(() -> {
+            videoEnabled = enable;
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(enable);
+            }
+        });
+    }
+
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
@@ -346,16 +382,17 @@
 
         MediaStream mediaStream = factory.createLocalMediaStream(STREAM_ID);
         audioSource = factory.createAudioSource(createAudioConstraints());
-        AudioTrack localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
         // The audio track is built either way, but starts disabled when params.audioEnabled is
-        // false.
-        localAudioTrack.setEnabled(params.audioEnabled);
+        // false or setAudioEnabled(false) came first.
+        localAudioTrack.setEnabled(audioEnabled);
         mediaStream.addTrack(localAudioTrack);
 
         if (videoCapturer != null) {
             videoSource = factory.createVideoSource(videoCapturer);
             localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-            localVideoTrack.setEnabled(true);
+            // Enabled unless setVideoEnabled(false) came first.
+            localVideoTrack.setEnabled(videoEnabled);
             // On the setRemote path, the renderers are those given so far (empty at first).
             for (VideoRenderer.Callbacks renderer : localRenderers) {
                 localVideoTrack.addRenderer(new VideoRenderer(renderer));
@@ -437,6 +474,7 @@
             videoSource.dispose();
             videoSource = null;
         }
+        localAudioTrack = null;
         localVideoTrack = null;
         remoteVideoTrack = null;
         if (factory != null) {
